The picker reports the wrong number when the supplied list contains duplicate labels. With {"1","2","2","3"} and the wheel on the second "2", it reports 2 instead of 3. It should report the wheel's actual 1-based position, the same place that setSelectedMonth moves to.

getCurrentMonth takes the item under the wheel, turns it into a string and searches months for the first equal entry through the private index helper, then adds one. The wheel's list is always built from that same array, because updateDays passes Arrays.asList(months) to the parent's setData and the public setData is blocked. So the position under the wheel already is the index into months. The string round trip adds nothing except a linear scan and a wrong answer. The comment in index admits this: with duplicates it reports the earliest copy.

That makes getCurrentMonth disagree with setSelectedMonth, which goes through updateSelectedYear and setSelectedItemPosition(mSelectedMonth - 1). Take months {"1","2","2","3"}. If I select 3, the wheel lands on position 2, which shows "2". Today getCurrentMonth finds "2" at index 1 and returns 2. Returning getCurrentItemPosition() + 1 gives 3, which matches the selection. With distinct labels such as {"5","10","15"} at position 1, both ways return 2, so the usual case does not change.

I could keep index and make it start searching from the current position. That keeps a lookup whose only purpose is to recover a value the wheel already holds. Reading the position directly is shorter and is the one mapping that mirrors updateSelectedYear. With it, the index helper and its comment have no callers left and can go. The -1 to 0 path goes with it. It could only come up if the data were somehow not months, and the blocked setData prevents that.

There is one more case. With an empty array, the present getData().get(...) probably throws, while the new code simply returns the position plus one. That is no worse for callers, which read getCurrentMonth right after setNumers. A test should cover a duplicate-label array: select the later copy and expect its own position back. It should also check that distinct labels still round-trip through setSelectedMonth and getCurrentMonth unchanged.

@@ -37,18 +37,6 @@
   }
 
   /**
-   * 獲取數字的索引值
-   */
-  private int index(String month) {
-    for (int i = 0; i < months.length; i++) {
-      // Equal strings resolve to the first match, so with duplicates getCurrentMonth reports the
-      // earliest copy; no match gives -1 and so a current value of 0.
-      if (month.equals(months[i])) return i;
-    }
-    return -1;
-  }
-
-  /**
    * 更新數字
    */
   private void updateDays() {
@@ -61,7 +49,8 @@
 
   @Override
   public int getCurrentMonth() {
-    return index(String.valueOf(getData().get(getCurrentItemPosition()))) + 1;
+    // The wheel's list is always months itself, so its position is the 0-based array index.
+    return getCurrentItemPosition() + 1;
   }
 
   @Override
